When a model-file download fails, the progress dialog just closes and nothing else happens. The user gets no message and no way to try again. A new attempt only happens if the host module later runs its update check again and builds a fresh prompt. On an unreliable network this leaves the user stuck without the model.

After a failure, the user should be told that the download failed and be offered a retry in place. Retries should be capped so a download that keeps failing cannot loop forever. Once the cap is reached, the old quiet close-and-stop behaviour applies.

Today the manager subscribes to the RxBus progress stream once, in its constructor. When progress comes in as -1, the UI-thread runnable first passes -1 to `refreshProgress`. It then dismisses the progress dialog if it is showing and calls `unsubscribe()`. That is all it does. `downloadCallback` is not called, no message appears, and the subscription is gone, so the instance can never observe another attempt. The inline comment admits this: "a retry makes a new one". The host module only builds a new manager when its update check runs again and finds `isUpdatingModelLib()` false. From the user's side, the dialog just vanishes.

The missing piece is a failure prompt that offers to try again from the same place. The manager already has everything a retry needs. `downloadTask()` starts `UpdateModelService` again and resets the progress dialog to 0 of 100, and `UpdateModelService.setModelLibResult` was already called with the result the constructor received. A retry therefore only has to call `downloadTask()` again while the subscription is still alive. That means the failure branch must no longer unsubscribe unconditionally.

I considered reporting the failure to `downloadCallback` and letting the host decide. `DownloadCallback` is defined elsewhere, and today it only carries `downloadSuccess`. Adding a method would force every implementer to change, and the host module would then need its own dialog logic. Keeping the retry inside this class matches how it already owns the notice dialog. It also leaves the callback contract untouched: `downloadSuccess` is still called only at 100.

The retry prompt reuses the style of `showNoticeDialog`: an `AlertDialog.Builder` with the title "提示", a message saying the download failed, a positive "重试" button and a negative "取消" button. It is not cancellable, so the user has to choose. "重试" dismisses the prompt, counts the attempt and calls `downloadTask()`. "取消" dismisses the prompt and calls `unsubscribe()`. That gives the same end state as today's failure branch, one step later.

Retries need a cap. Without one, a permanently broken source would keep prompting for as long as the user keeps tapping. I add a `MAX_RETRY_TIMES` constant of 3 and a `retryTimes` counter that starts at 0 and is incremented when the user taps retry. The failure branch still dismisses the progress dialog first. If `retryTimes < MAX_RETRY_TIMES` it shows the retry prompt; otherwise it calls `unsubscribe()` exactly as before. One instance can therefore make at most four download attempts: the original and three retries.

Here is an example under the present code. The service posts 40, then -1. The dialog shows 40 and then -1, closes, and the subscription ends. A later 100 from any source would go unnoticed. Under the new code the same sequence closes the progress dialog and shows the retry prompt with `retryTimes` at 0. Tapping retry sets it to 1, restarts the service and shows the progress dialog again at 0. If that attempt posts 100, `downloadSuccess` is called as today. If it fails again, the prompt shows once more. After the third retry has failed, with `retryTimes` at 3, the condition `3 < 3` is false, so the branch falls back to the old dismiss-and-unsubscribe behaviour.

The failure prompt is shown from inside a `runOnUiThread` runnable. The activity could be finishing by the time a late -1 arrives, and showing an `AlertDialog` on a finishing activity fails. So `showRetryDialog` first checks `mContext.isFinishing()`. In that case it only calls `unsubscribe()` and returns, which is today's outcome.

Restarting the service is probably safe because a failed download ends that service's work. `isUpdating()` should then report false, and `startService` starts it again. How `UpdateModelService` handles a repeated start after failure still has to be checked. The -1 still reaches `refreshProgress` before the branch, as today. The dialog is hidden at that point, and `downloadTask()` resets it to 0 before showing it again. Because `downloadTask()` is called from an `onClick` that already runs on the UI thread, its `runOnUiThread` still runs at once.

Some comments become false and need updating. The class header says that at -1 the manager closes the dialog and stops listening. The constructor comment says each instance listens during one download attempt at most. The failure-branch comment says a retry makes a new manager. Each now has to describe the retry prompt and the cap. Nothing changes for callers: the constructor signature, `startUpdatingLib()` and `isUpdatingModelLib()` stay as they are.

A test should pin down the following. A -1 with fewer than three retries used shows the prompt and keeps the subscription. Retry restarts the service and a later 100 still calls `downloadSuccess`. Cancel unsubscribes without calling back. The fourth failure unsubscribes without prompting. A -1 arriving while the activity is finishing unsubscribes and shows nothing.

@@ -3,8 +3,9 @@
  * reports a finished download through a DownloadCallback. The constructor stores the model-lib
  * result statically and subscribes to RxBus progress at once, and progress updates the dialog on
  * the UI thread. At 100 it stops listening and then calls downloadSuccess. At -1 it closes the
- * dialog and stops listening without calling back. isUpdatingModelLib lets callers check the
- * service's state before prompting.
+ * dialog and offers a retry in place, up to a fixed number of times; once those are used up, or
+ * the user declines, it stops listening without calling back. isUpdatingModelLib lets callers
+ * check the service's state before prompting.
  */
 package com.ixvelin.lwglbase.util;
 
@@ -34,6 +35,14 @@
      */
     private DownloadCallback downloadCallback;
     private Subscription subscribe;
+    /**
+     * 下载失败后允许重试的最大次数
+     */
+    private static final int MAX_RETRY_TIMES = 3;
+    /**
+     * 已重试次数
+     */
+    private int retryTimes = 0;
 
     public UpdateManager(Activity mContext, ModelLibResultResp modelLibResult, DownloadCallback downloadCallback) {
         this.mContext = mContext;
@@ -41,7 +50,8 @@
         progressDialog = new ProgressDialog(mContext);
         progressDialog.setMaxProgress(100);
         UpdateModelService.setModelLibResult(modelLibResult);
-        // Subscribes only here, so each instance listens during one download attempt at most.
+        // Subscribes only here, so each instance listens during one download and its in-place
+        // retries at most.
         initRxBus();
     }
 
@@ -127,18 +137,54 @@
                                 downloadCallback.downloadSuccess();
                             }
                         }
-                        // Failure closes the dialog without calling the callback and ends this
-                        // manager's listening; a retry makes a new one.
+                        // Failure closes the dialog without calling the callback and offers a
+                        // retry while retries remain; otherwise it ends this manager's listening.
                         if (progress == -1) {
                             if(progressDialog.isShowing()){
                                 progressDialog.dismiss();
                             }
-                            unsubscribe();
+                            if (retryTimes < MAX_RETRY_TIMES) {
+                                showRetryDialog();
+                            } else {
+                                unsubscribe();
+                            }
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 下载失败后提示重试
+     */
+    private void showRetryDialog() {
+        // A finishing activity cannot show a dialog, so this ends listening as a plain failure.
+        if (mContext.isFinishing()) {
+            unsubscribe();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("提示");
+        builder.setMessage("模型文件下载失败，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface di, int i) {
+                di.dismiss();
+                retryTimes++;
+                downloadTask();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface di, int i) {
+                di.dismiss();
+                unsubscribe();
+            }
+        });
+        builder.setCancelable(false);
+        AlertDialog retryDialog = builder.create();
+        retryDialog.show();
     }
 
     private void unsubscribe() {
